A field type without subfields of its own always describes a looked-up subfield with the generic unknown type. Code that builds such a field should be able to decide how those subfields are described, so it can supply better information. Existing construction must behave as before.

Today unknownSubfieldTypeFactory is a private final field initialised in place to UnknownFieldTypeFactory::createDefaultUnknownSubfieldType, and the four-argument constructor gives no way to influence it. As the header comment says, getSubfieldTypeFor builds the unknown subfield type through that factory and then wraps it. So a caller that knows something useful about the subfields of its field, such as a better description for certain ids, has no place to put it. The step is already expressed as a Function from FieldTypeId to FieldType; only the choice of function is fixed.

I make that function a constructor argument. A second public constructor takes it as a fifth parameter, and the present one delegates to it with the same method reference it uses now. Both known construction sites, one in MissingFieldTypesAdder and one in SpringDbEditableFieldTypesByFondLoader, pass four arguments, so they compile unchanged and keep the default factory. I considered opening up toEditableSubfieldTypeConverter instead, but that would let a caller alter the hidden editor and the missing default value too, which is more than is needed. A setter would make a class of final fields mutable for no gain.

Take a field built with four arguments and one subfield id looked up twice: it gives two distinct default unknown types, now and afterwards. With the new constructor and a function that returns a prepared FieldType for that id, both lookups wrap the prepared object, whereas the present code offers only the default one. The comment on the field promises distinct objects for repeated lookups, which stops being true for a function that returns a shared instance, so its wording has to change. The header comment also names UnknownFieldTypeFactory as the only source and needs the same care.

The function itself is marked @NonNull like the other arguments. It must also not return null, since its result gets wrapped, and I state that in the constructor's Javadoc rather than invent a fallback. A test should pin down that the four-argument form still yields the default unknown type, that a supplied function receives the requested id on each lookup, and that its result is still wrapped with the empty hidden editor and no default value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a field type that has no subfields of its own, fixing its display type and value editor at
  * construction. Its subfield list is always empty, yet a lookup by id does not throw.
- * getSubfieldTypeFor builds an unknown subfield type through UnknownFieldTypeFactory and wraps it
+ * getSubfieldTypeFor builds an unknown subfield type through UnknownFieldTypeFactory, or through
+ * the factory given at construction, and wraps it
  * with no default value, the unknown setting and an empty hidden editor. Default values for the
  * field itself come from the resolver, keyed by the field's MARC id, fond and department.
  */
@@ -43,11 +44,10 @@
 
     /**
      * Applied on every lookup, so repeated lookups of the same id produce distinct unknown
-     * subfield objects.
+     * subfield objects, unless a factory given at construction returns a shared one.
      */
     @NonNull
-    private final Function<FieldTypeId, FieldType> unknownSubfieldTypeFactory
-            = UnknownFieldTypeFactory::createDefaultUnknownSubfieldType;
+    private final Function<FieldTypeId, FieldType> unknownSubfieldTypeFactory;
 
     @NonNull
     private final Function<FieldType, EditableSubfieldType> toEditableSubfieldTypeConverter
@@ -57,10 +57,24 @@
                                   @NonNull DefaultFieldValueResolver defaultFieldValueResolver,
                                   @NonNull FieldDisplayType displayType,
                                   @NonNull ValueEditor<?, ?, ?> editor) {
+        this(target, defaultFieldValueResolver, displayType, editor,
+                UnknownFieldTypeFactory::createDefaultUnknownSubfieldType);
+    }
+
+    /**
+     * @param unknownSubfieldTypeFactory describes a subfield looked up by id, must not return null;
+     *                                   its result is still wrapped as a hidden subfield
+     */
+    public EditableFieldTypeProxy(@NonNull FieldType target,
+                                  @NonNull DefaultFieldValueResolver defaultFieldValueResolver,
+                                  @NonNull FieldDisplayType displayType,
+                                  @NonNull ValueEditor<?, ?, ?> editor,
+                                  @NonNull Function<FieldTypeId, FieldType> unknownSubfieldTypeFactory) {
         super(target);
         this.defaultFieldValueResolver = defaultFieldValueResolver;
         this.displayType = displayType;
         this.editor = editor;
+        this.unknownSubfieldTypeFactory = unknownSubfieldTypeFactory;
     }
 
     @Override @NonNull
